Dragging the audio seek bar gives no feedback. The elapsed time ignores the thumb until release, and during playback the regular refresh pulls the thumb back to the playing position. While dragging, the time should follow the thumb and the thumb should stay put, so users can aim.

Two things go wrong during a drag. onProgressChanged is empty, so the elapsed-time label only learns the chosen position in onStopTrackingTouch, once the finger is already up. Meanwhile progressHandler checks only that the activity is alive and mediaPlayer is playing, so each message it handles writes mediaPlayer.currentPosition into audio_progress and the label, even while the user holds the thumb. The user is aiming blind at a moving target.

I want a flag that is true from onStartTrackingTouch to onStopTrackingTouch. The handler skips its refresh while the flag is set, and onProgressChanged writes the time while it is set. Testing fromUser alone would be shorter, but it would not stop the handler from moving the thumb, and it would also react to changes that arrive without a touch drag, such as keyboard steps, which do not start playback from the new place. Seeking the player continuously during the drag is another option, but it would make the audio stutter, and playback should still jump only on release.

Take a recording playing at 75300 ms, with the label at "1:15", and a drag to 180000. Today the label stays at "1:15" until the handler next runs; if the player is then at 76300, the label becomes "1:16" and the thumb goes back to 76300. With the flag, the label reads "3:00" as soon as the thumb reaches 180000, and both hold until release. The release code pads seconds by hand; since dragging needs the same text, I share one small formatter inside the listener using "%d:%02d". A position of 65000 still gives "1:05".

Release keeps writing the label itself, because a touch that leaves the progress unchanged triggers no onProgressChanged call. The flag is cleared before playPause(false), so refreshes resume with playback. All of this probably runs on the main thread, so a plain Boolean is enough. A test should pin down that a handler message during a drag leaves thumb and label alone, that the label follows drag progress, that savedPosition changes only on release, and that refreshes work again afterwards.

@@ -69,11 +69,15 @@
      */
     private var preparing: Boolean = false
     /**
+     * True while the user drags the seek bar, so the periodic refresh leaves thumb and time alone.
+     */
+    private var seeking: Boolean = false
+    /**
      * The Handler is built with the activity on the main thread, so this runs there. Example: a
      * position of 75300 ms gives second 75, s 15 and m 1, shown as "1:15"; 65000 ms gives "1:05".
      */
     private val progressHandler: Handler = Handler(Handler.Callback { //这个回调函数是handler所调用的，在主线程中处理的！
-        if (!isDestroyed && mediaPlayer.isPlaying) {
+        if (!isDestroyed && !seeking && mediaPlayer.isPlaying) {
             val text = "进度:" + mediaPlayer.currentPosition
             findViewById<SeekBar>(R.id.audio_progress).progress = mediaPlayer.currentPosition
             val second = mediaPlayer.currentPosition / 1000
@@ -214,22 +218,26 @@
                 progress: Int,
                 fromUser: Boolean
             ) { //在拖动中触发
+                if (seeking) {
+                    showTime(progress)
+                }
+            }
+
+            private fun showTime(progress: Int) {
+                val second = progress / 1000
+                findViewById<TextView>(R.id.tv_time_progress).text =
+                    String.format("%d:%02d", second / 60, second % 60)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) { // 开始拖动时触发
+                seeking = true
             }
 
             // On release, shows the chosen time and plays from it. playPause(false) seeks even
             // while audio is already playing.
             override fun onStopTrackingTouch(seekBar: SeekBar) { // 停止拖动时触发
-                    val second = seekBar.progress / 1000
-                    var s = second % 60
-                    val m = (second - s) / 60
-                    var sb = "$s"
-                    if (s < 10) {
-                        sb = "0$sb"
-                    }
-                    findViewById<TextView>(R.id.tv_time_progress).text = String.format("%d:%s", m, sb)
+                seeking = false
+                showTime(seekBar.progress)
 
                 savedPosition = seekBar.progress
                 playPause(false)
